The quantity of an ordered line is modelled twice inside OrderItemsBean. NewOrderItemBean and the nested OrderItem each declare their own productNum and an identical getter. A change to how the quantity is typed or read has to be made in two places, and nothing flags it if one is forgotten.

Please have the quantity defined once for both. The two views must stay separate objects with their own values, since nothing guarantees they agree. Existing type names and getters must keep working, incoming data must fill the same fields, and the comments should describe the result accurately.

OrderItemsBean describes one ordered line through several views, and two of them carry a quantity. NewOrderItemBean declares a private int productNum and a getProductNum that returns it. The nested OrderItem declares the same field and the same getter, and has nothing else in it. The comment on orderItems already admits that productNum appears in both, which tells me the repetition is known but has never been resolved.

The weakness is one of maintenance, not a wrong result today. Both declarations have the same name, type and accessor, so they are plainly meant to be one concept. If the quantity ever needs a wider type or a different reading, someone has to remember both classes, and the compiler accepts it happily if only one of them moves. The two views would then disagree about what a quantity is, not merely about its value.

I want NewOrderItemBean to extend the nested OrderItem and drop its own field and getter. OrderItem is already exactly the shared part: one productNum, one getter, and Serializable. The new order item is that quantity plus an id, attributes, price, auction id and evaluation state, so the relationship reads naturally. An additional abstract base would also work, but it would leave OrderItem as an empty subclass and add a third name for something that already has a suitable one.

Collapsing the two views into one object would go too far. The comment states that nothing keeps the two numbers equal, and that remains so: the objects stay separate and each instance holds its own productNum. Having one getter delegate to the other view would be wrong for the same reason, because it would hide a difference that the data may really contain.

Take a line whose new order item arrives with productNum 3 while its order item arrives with 2. At present getProductNum returns 3 on the first and 2 on the second, each from its own class's field. Afterwards it still returns 3 and 2, because the inherited field is per instance even though it is declared once. If the quantity is missing from the new order item, the int stays at its default and the getter returns 0, exactly as it does now.

The field has to leave the subclass completely. Keeping productNum in NewOrderItemBean beside the inherited one would hide the parent's field, so a mapper could fill one while the inherited getter reads the other, and some reflective JSON mappers reject a repeated name in a hierarchy outright. These classes have no setters for productNum, so the objects are probably filled by reflection on fields. Such mappers normally walk up to superclasses, and the header comment already says that ConsigneeBean takes whatever its parent declares, so this model leans on inherited members elsewhere. Which mapper is configured still has to be checked.

Name resolution deserves care. There is also a top-level com.peldetec.yuanzi.Bean.OrderItem, and the nested type shadows it inside OrderItemsBean. The extends clause sits in that scope, so the simple name picks the nested one-field type, which is what I want. Because a reader could easily take it for the other class, I will put the nested OrderItem directly above NewOrderItemBean, so that the shadowing remark stands right where the name is now used. Declaration order means nothing to the compiler; this is purely for the reader.

Callers should notice little. The class names and their nesting stay, and getProductNum can still be called on both types with the same int result. A NewOrderItemBean can now also be passed where the nested OrderItem is expected, which is a compatible widening. Code that asks reflectively for a productNum declared by NewOrderItemBean itself would no longer find it there, though I have no sign that anything does so.

Java serialization is the one real consequence. NewOrderItemBean stays Serializable through its parent, and since the parent is Serializable too, the quantity is still written and restored. The class shape changes, however, and NewOrderItemBean declares no serialVersionUID, so the derived one changes with it and bytes written before the change would not be readable afterwards. RemarkWriteActivity reads an order header out of its intent extras, which suggests these beans are serialized only for short hand-offs between screens. It is still worth checking that no order item is kept on disk.

A test should populate a line with quantities 3 and 2 through the application's real JSON converter and assert that each view returns its own number, then do the same with the quantity absent and expect 0. A second one should send a NewOrderItemBean through an object stream and confirm that productNum survives along with a subclass field such as skuPrice. The comments need to move with the code as well: the one on orderItems must speak of a single declaration with independent values, and the header should mention the new relationship.

@@ -3,7 +3,9 @@
  * count. Each row bundles the order header, the shop, the consignee, the ordered items, one
  * delivery-status object and a list of GuessBean suggestions. The header, shop, status and item
  * types, with their nested parts, implement Serializable; the row type ListBean does not, and
- * ConsigneeBean takes whatever its parent declares. Only deliverRemind on the header has a setter.
+ * ConsigneeBean takes whatever its parent declares. NewOrderItemBean likewise inherits its quantity
+ * and its serializability from the OrderItem nested beside it. Only deliverRemind on the header has
+ * a setter.
  */
 package com.peldetec.yuanzi.Bean;
 
@@ -44,7 +46,8 @@
             /**
              * Each entry holds three views of one line: the new order item with price, attributes
              * and evaluation state; a nested OrderItem carrying only a quantity; and the product.
-             * productNum appears in both of the first two, and nothing here keeps them equal.
+             * The first two share one declaration of productNum but are separate objects, each with
+             * its own value, and nothing here keeps those values equal.
              */
             private List<OrderItemsBean> orderItems;
             /**
@@ -226,11 +229,34 @@
                     return product;
                 }
 
-                public static class NewOrderItemBean implements Serializable {
+                /**
+                 * The quantity of one ordered line, and the only place where productNum is
+                 * declared. It is used on its own as the orderItem view and as the parent of
+                 * NewOrderItemBean.
+                 *
+                 * This nested type is also named OrderItem and shadows the top-level
+                 * com.peldetec.yuanzi.Bean.OrderItem inside OrderItemsBean. Within that class the
+                 * simple name means this one-field type, so the top-level class must be referenced
+                 * by its full name there.
+                 */
+                public static class OrderItem implements Serializable {
+
+                    private int productNum;
+
+                    public int getProductNum() {
+                        return productNum;
+                    }
+                }
+
+                /**
+                 * Adds id, attributes, price, auction and evaluation state to the inherited
+                 * quantity. productNum must not be declared again here, as a second field would
+                 * hide the one that getProductNum reads.
+                 */
+                public static class NewOrderItemBean extends OrderItem {
 
                     private String newOrderItemId;
                     private String productAttrValue;
-                    private int productNum;
                     private String skuPrice;
                     /**
                      * Reads 0 when never set, so 0 cannot distinguish an unset auction id from a
@@ -252,10 +278,6 @@
                         return productAttrValue;
                     }
 
-                    public int getProductNum() {
-                        return productNum;
-                    }
-
                     public String getSkuPrice() {
                         return skuPrice;
                     }
@@ -270,21 +292,6 @@
 
                     public String getEvaluateId() {
                         return evaluateId;
-                    }
-                }
-
-                /**
-                 * This nested type is also named OrderItem and shadows the top-level
-                 * com.peldetec.yuanzi.Bean.OrderItem inside OrderItemsBean. Within that class the
-                 * simple name means this one-field type, so the top-level class must be referenced
-                 * by its full name there.
-                 */
-                public static class OrderItem implements Serializable {
-
-                    private int productNum;
-
-                    public int getProductNum() {
-                        return productNum;
                     }
                 }
 
